The account screen can get stuck behind its loading dialog after a session refresh. When the bill load or the loan request is repeated after a cookie refresh, any outcome except a clean success leaves the dialog open. The "repeating" state also lingers, so it can affect the next unrelated request. If the repeated request gets a server error again, the screen refreshes cookies and retries again, possibly without end. Each request should retry at most once, always close its dialog, and report failure the same way it does on a first attempt.

Both network methods on this screen, setborrowMoney and initdata, share one boolean, isFromCookiesOvertime. When the server answers with a non-success result, the method hands the error code to doCookiesRefresh. If that refresh reports success, the callback sets isFromCookiesOvertime to true and calls the same method again. The repeated call shows its own loading dialog through showLoading2.

In both onSuccess callbacks the first thing that happens is a conditional close: the progress dialog is dismissed only when isFromCookiesOvertime is false. On a repeated request the dialog stays up, and the code closes it, and resets the flag to false, only inside the branch where the body reports "success". Every other exit of a repeated request leaves the dialog on screen and the flag set. That covers an empty body, which returns early after a toast. It covers a body that throws JSONException, which reaches the catch. In initdata it also covers a cookie refresh that ends in the RequestFail callback. None of those paths calls dismissProgressDialog or touches the flag.

The network-failure path, onFailure, does dismiss the dialog, but it does not clear the flag either. So a repeated loan request that hits a network error leaves isFromCookiesOvertime true, and that stale value belongs to no request at all. The next loan request then runs setborrowMoney with the flag already true, which suppresses the early dismiss there. If that request's body is empty, the toast "设置失败" appears and the dialog that setborrowMoney opened stays open.

Here is one concrete case under the present lines. A first loan request gets an error body, doCookiesRefresh succeeds, and the flag becomes true. The repeated request then receives a body like {"result":"fail"} with no "error" key. json.getString("error") throws, the catch shows "设置失败", and the "正在设置借款" dialog never closes. isFromCookiesOvertime stays true for whatever runs next. Under the new lines the same response closes the dialog at the top of onSuccess, clears the flag, and shows the same "设置失败" toast. The screen stays usable.

The second weakness is the retry loop. A repeated request that again gets a server error goes straight back into doCookiesRefresh, whose success callback calls the method once more. Nothing counts the attempts. If the refresh keeps reporting success while the server keeps refusing, the screen loops for as long as the activity lives, with a dialog flashing each time. How doCookiesRefresh decides between its callbacks probably depends on the error code, so I should not rely on it to break the loop. The screen itself should stop after one repeat.

I see two shapes for a fix. The first follows the existing pattern: keep the conditional dismiss and add a dismiss and a flag reset to every exit path of both callbacks. That spreads the same two lines across five or six branches and is easy to get wrong the next time a branch is added.

The second reads the flag once into a local variable at the very top of each callback, clears the field right away, and dismisses the dialog unconditionally. The original only skipped the early dismiss so the dialog could stay open while a repeated request might go through another refresh. Once a repeated request can never refresh again, that reason is gone. Closing the dialog at the top is then equivalent on every path and cannot be forgotten. I take the second shape.

The shared flag is the other half of the cause. I keep isFromCookiesOvertime for initdata, where it already lives and where its name reads naturally, and give setborrowMoney its own isBorrowFromCookiesOvertime. A loan request's retry state can then never leak into a bill load, or the reverse. This matters because setborrowMoney calls initdata on success. Under the shared flag, the bill load that follows a repeated loan request read a flag that the loan's success branch had just reset to false.

With the local variable in hand, each method gains an extra branch ahead of the cookie-refresh branch. When the response is not a success and this response answers a repeated request, the method stops. setborrowMoney shows "设置失败", the same text its other failure paths use. initdata shows "加载失败" and puts the screen into the same empty state that its RequestFail callback and its catch already produce: endload on the list, the no-data view visible, the data area visible, and the list hidden. I copy those statements rather than invent a different presentation, so a second server error looks exactly like any other parse or refresh failure. Only when the response answers a first attempt does the method call doCookiesRefresh, exactly as before.

Both onFailure callbacks also clear their own flag, because a network error can end a repeated request too. They already dismiss the dialog, so only the reset is new there. The success branches lose their own flag reset and dismiss, since the top of the callback now does both. Everything else in the success branch of initdata stays as it is: the parsing, the labels, the surplus, showBillList, and the three endload calls.

Edge cases follow from this. The dismiss now runs even when initdata was started by pull-to-refresh or by the add-account broadcast, where showloading is false and no dialog was opened. The existing onFailure callbacks already call dismissProgressDialog unconditionally on those same reloads, so it is probably safe with no dialog showing. For a first attempt nothing visible changes: the original already dismissed at the top when the flag was false. A first-attempt error still reaches doCookiesRefresh with the same arguments. setborrowMoney still passes "设置失败" and initdata still passes its success and fail callbacks, so the recovery flow for an expired session works as today.

Another case: doCookiesRefresh reports success and the repeated initdata then succeeds. The local variable is true but unused, the field is already false, and the bill renders normally. Or the loan retry succeeds. It sets showloading to true and calls initdata, and initdata reads its own flag, which is false, so the bill load behaves like a fresh first attempt. That load may itself hit an expired session and get its own single retry, which is correct because it is a different request.

The comments must be kept true. The comment above the two fields says both request methods share the flag, and that stops being so. The javadoc of setborrowMoney says it calls itself again on a refresh, which now needs "once" and the failure outcome. The javadoc of initdata should state the single repeat and that every ending closes the dialog. The comment in setborrowMoney's onSuccess that explains the skipped dismiss describes behaviour that no longer exists, so it gives way to one describing the read-and-clear of the flag.

A test should pin down four things. A repeated loan request whose body is empty, unparsable, or a network failure leaves no progress dialog and leaves isBorrowFromCookiesOvertime false. A repeated bill load that again gets an error body shows "加载失败" and the empty state, and it does not call doCookiesRefresh a second time. A repeated loan request that fails does not change how the next initdata treats its dialog. A first-attempt error in either method still goes through doCookiesRefresh unchanged.

@@ -236,16 +236,22 @@
 	}
 
 	/**
-	 * amount carries the dialog input into setborrowMoney. isFromCookiesOvertime is true while a
-	 * request is being repeated after a cookie refresh; both request methods share it.
+	 * amount carries the dialog input into setborrowMoney. Each request has its own retry flag:
+	 * isFromCookiesOvertime belongs to initdata and isBorrowFromCookiesOvertime to setborrowMoney.
+	 * A flag is true only while its request is being repeated after a cookie refresh, and the
+	 * callback clears it as soon as the repeated response arrives, whatever the outcome, so a
+	 * stale value never reaches the next request.
 	 */
 	String amount = null;
 	boolean isFromCookiesOvertime = false;
+	boolean isBorrowFromCookiesOvertime = false;
 
 	/**
 	 * Sends the typed loan amount for the stored team id as query parameters of a GET request. On
 	 * success it reloads the bill with the loading dialog shown. On a server error it asks
-	 * doCookiesRefresh to recover and, if that reports success, calls itself again.
+	 * doCookiesRefresh to recover and, if that reports success, calls itself again once. A repeated
+	 * request that still gets a server error is reported as failed instead of refreshing again.
+	 * Every way the request ends closes the loading dialog.
 	 */
 	void setborrowMoney() {
 		String url;
@@ -264,11 +270,11 @@
 		Xutils.loadData(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				// On a repeated request the progress dialog is not closed here; it is closed only
-				// once the body reports success.
-				if (!isFromCookiesOvertime) {
-					dismissProgressDialog();
-				}
+				// The retry flag is read once and cleared at once, so it only tells whether this
+				// response answers a repeated request. The dialog is closed on every response.
+				boolean retried = isBorrowFromCookiesOvertime;
+				isBorrowFromCookiesOvertime = false;
+				dismissProgressDialog();
 				String returnstr = arg0.result;
 				Log.v(TAG, "onSuccess  " + returnstr);
 				if (TextUtils.isEmpty(returnstr)) {
@@ -280,13 +286,14 @@
 					// A body without a "result" key makes getString throw JSONException, which the
 					// catch below turns into the failure toast.
 					if (json.getString("result").equalsIgnoreCase("success")) {
-						isFromCookiesOvertime = false;
-						dismissProgressDialog();
-
 						ToastUtils.showToast(KeepAccountActivity.this, "设置成功");
 						// Makes the reload that follows show its own loading dialog.
 						showloading = true;
 						initdata();
+					} else if (retried) {
+						// The cookies were already refreshed for this request, so another refresh
+						// would only repeat it without end.
+						ToastUtils.showToast(KeepAccountActivity.this, "设置失败");
 					} else {
 						String err = json.getString("error");
 						ErrorInfo error = JSON.parseObject(err, ErrorInfo.class);
@@ -294,7 +301,7 @@
 						doCookiesRefresh(error.getCode(), "设置失败", new Xutils.CookiesRequestCallback() {
 							@Override
 							public void success() {
-								isFromCookiesOvertime = true;
+								isBorrowFromCookiesOvertime = true;
 								setborrowMoney();
 							}
 						});
@@ -307,6 +314,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				isBorrowFromCookiesOvertime = false;
 				dismissProgressDialog();
 				ToastUtils.showToast(KeepAccountActivity.this, "设置失败");
 			}
@@ -324,6 +332,8 @@
 	 * Loads the whole bill in one GET request and rebuilds every label and list from it. A body
 	 * that is not parsed as success goes through doCookiesRefresh, which either repeats this
 	 * method or shows the empty state. Parse and network failures also show the empty state.
+	 * The method is repeated at most once: a repeated load that still gets a server error shows
+	 * the empty state, and every way the load ends closes the loading dialog.
 	 */
 	@Override
 	public void initdata() {
@@ -344,9 +354,11 @@
 		Xutils.loadData(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				if (!isFromCookiesOvertime) {
-					dismissProgressDialog();
-				}
+				// The retry flag is read once and cleared at once, so it only tells whether this
+				// response answers a repeated load. The dialog is closed on every response.
+				boolean retried = isFromCookiesOvertime;
+				isFromCookiesOvertime = false;
+				dismissProgressDialog();
 				String returnstr = arg0.result;
 				Log.v(TAG, "onSuccess  " + returnstr);
 				if (TextUtils.isEmpty(returnstr)) {
@@ -357,9 +369,6 @@
 					JSONObject json = new JSONObject(returnstr);
 					String result = json.getString("result");
 					if (result.equalsIgnoreCase("success")) {
-						isFromCookiesOvertime = false;
-						dismissProgressDialog();
-
 						// An empty bill is detected by text search. JSONObject.toString writes
 						// compact JSON, so a billlist sent as a string, such as an empty string,
 						// shows up as `billlist":"` and takes the no-data branch. An object value
@@ -473,6 +482,14 @@
 						}
 						// Ends the list's pull-to-refresh state whichever branch ran above.
 						XListViewUtil.endload(act_keepaccount_listview);
+					} else if (retried) {
+						// The cookies were already refreshed for this load, so another refresh
+						// would only repeat it without end; the empty state is shown instead.
+						ToastUtils.showToast(KeepAccountActivity.this, "加载失败");
+						XListViewUtil.endload(act_keepaccount_listview);
+						act_keepaccount_nodata.setVisibility(View.VISIBLE);
+						act_keepaccount_havedata.setVisibility(View.VISIBLE);
+						act_keepaccount_listview.setVisibility(View.GONE);
 					} else {
 						String err = json.getString("error");
 						ErrorInfo error = JSON.parseObject(err, ErrorInfo.class);
@@ -506,6 +523,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				isFromCookiesOvertime = false;
 				dismissProgressDialog();
 				ToastUtils.showToast(KeepAccountActivity.this, "加载失败");
 				XListViewUtil.endload(act_keepaccount_listview);
